The first-play bookkeeping in LaunchTracker is written out several times. The lookup for the first play time is spelled out in two places, and the play-times counter repeats the same migration steps. getDayCount only works if getDaysSinceFirstPlay has already run in the same process. When it hasn't, every day counts as day 1 and the distinct-day total never grows.

Please consolidate the first-play and play-times lookups so they behave identically everywhere. Also make getDayCount find the first play time on its own. Results of the existing public methods must stay as they are today.

LaunchTracker keeps two kinds of per-user facts: when the user first played, and how many times they have played. Both are read the same way. Game apps (AppType.C_GAME_APP) read the value straight out of LegacyPrefs. Every other app reads it from UserAppHelper's int prefs. If that value is 0 and the "oldVersion.txt" asset exists, it copies the value across from LegacyPrefs once. For the first play time, a non-game app that still has nothing stamps the current time in seconds and saves it.

This logic is written out in full in getFirstPlayTime, again in getDaysSinceFirstPlay, and in a key-specific form in getPlayTimes. The copies are nearly identical, but not textually so. One reads the legacy int into an int, another into a long. One saves through Long.valueOf(...).intValue(), another saves the int directly. Any future adjustment to the migration rule has to be made three times, and it is easy to miss one.

The more concrete defect is in getDayCount. It computes the current day index from the instance field firstPlayMillis. When that field is 0 it assumes day 1. The only place that assigns firstPlayMillis is getDaysSinceFirstPlay. So getDayCount depends on call order. If a process calls getDayCount before, or without, getDaysSinceFirstPlay, the index is 1 no matter how long ago the user started. The comment above the method promises a count "based on days since first play", and under that ordering it is not.

Here is an example. Say the stored first play time is a little over five days ago, the stored last-day value is 3, and the stored total is 2. If getDaysSinceFirstPlay was not called earlier in this process, firstPlayMillis is 0. getDayCount then uses current = 1, so day = 1. Since 1 is not greater than 3, nothing is updated and it returns 2. With the first play time actually loaded, diff / 86400 / 1000 gives 5, so current is 6 and day is 6. Since 6 > 3, lastDay becomes 6, the total goes to 3, and both are persisted. The second behaviour is the one the method is meant to have.

My plan is to pull the shared reading into one static helper. It takes the context and a key and returns the stored int. For game apps it reads LegacyPrefs directly. For others it reads the int pref and, when that is 0 and the asset is present, copies the legacy value across and saves it. That is the exact sequence all three copies perform today, so the migration side effects do not change.

On top of that, a second static helper resolves the first play time in seconds. It calls the reader with "user_firstPlayTime". When the result is 0 and the app is not a game app, it stamps the current time and saves it as before. A game app is left at 0. Both helpers have to be static because getFirstPlayTime and getPlayTimes are static and are called without an instance.

I also want a small static predicate for the C_GAME_APP comparison, since the check now appears in several spots. It keeps those conditions short. It is only a local convenience and does not change what the check compares.

With the helpers in place, each caller keeps only its own policy for the empty case. getFirstPlayTime resolves the seconds and, if they are still 0, returns the current time without saving it. Only the game branch can reach that case, and this is exactly what that branch does today. Otherwise it returns the stored value narrowed to int.

getPlayTimes reads "user_playTimes" and returns 1 when the value is 0. For non-game apps it also saves that 1. Today the game branch returns 1 without writing anything, and the non-game branch saves 1 and returns 1, so that distinction is kept. getDaysSinceFirstPlay sets firstPlayMillis to the resolved seconds times 1000L. It then falls through to its existing firstPlayMillis == 0 check, which still returns 1 with the debug message for a game app that has no stored time yet.

For getDayCount I add a private instance method that fills firstPlayMillis when it is still 0. It uses the application context from UserAppHelper.getApplication(), as getDaysSinceFirstPlay already does when it is handed a null context. If the application context is null, the field stays 0 and the day index stays at today's fallback of 1. The same happens for a game app with no stored first play time. getDayCount calls this method right after validateVersion succeeds, before computing current. I am extending the comment above the method so it still tells the truth about where the first play time comes from.

I considered an alternative: have getDayCount call getDaysSinceFirstPlay and use its result as the day index. That routes through DateUtil.daysBetween, which may well count calendar days rather than elapsed 24-hour blocks. The last-day value persisted under the encoded key already holds indices computed the elapsed way. Switching the arithmetic could shift an existing user's index by one and register an extra or missing day. So I am keeping getDayCount's own elapsed-milliseconds formula and only fixing where the timestamp comes from. That also avoids the debug logging getDaysSinceFirstPlay does on every call.

There is one visible side effect of the new loading. For a non-game app with nothing stored, a call to getDayCount now writes the first play time, as getFirstPlayTime or getDaysSinceFirstPlay would have done on their first call. Before, that write waited for one of those methods. I think that is correct, since all three should agree on one timestamp, and whichever runs first now sets it. Game apps never get a stamp written from here, which matches the current game branches. Callers that only use getLaunchCount and getLastLaunchTime are untouched.

The encoded preference keys in getDayCount, validateVersion and getVersionLaunchCount stay exactly as they are. Nothing in this work reads or depends on them. The stored first-play and play-times values keep their keys, their seconds-as-int format and their migration rule, so saved data from existing installs reads the same.

Tests should cover both app types on a fresh install. Non-game apps should stamp and save the first play time and save a play count of 1. Game apps should return the current time or 1 without saving. The migration path should copy from LegacyPrefs when the asset exists and the new store holds 0. The main regression test calls getDayCount on a fresh instance without calling getDaysSinceFirstPlay first, with a first play time several days back. It should assert that the day index and the total advance as in the example above. A companion test should confirm that an application context of null leaves getDayCount at day 1.

@@ -57,18 +57,9 @@
 
     public static int getFirstPlayTime(Context context) {
         if (context != null) {
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                int firstPlay = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                return firstPlay == 0 ? Long.valueOf(System.currentTimeMillis() / 1000).intValue() : firstPlay;
-            }
-            long firstPlay = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-            if (firstPlay == 0L && assetExists("oldVersion.txt")) {
-                firstPlay = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                UserAppHelper.saveIntPref("user_firstPlayTime", Long.valueOf(firstPlay).intValue());
-            }
+            long firstPlay = resolveFirstPlaySeconds(context);
             if (firstPlay == 0L) {
-                firstPlay = System.currentTimeMillis() / 1000;
-                UserAppHelper.saveIntPref("user_firstPlayTime", Long.valueOf(firstPlay).intValue());
+                return Long.valueOf(System.currentTimeMillis() / 1000).intValue();
             }
             return Long.valueOf(firstPlay).intValue();
         }
@@ -87,19 +78,42 @@
         }
     }
 
+    // Reads a value kept per user: game apps keep it in the legacy store, other apps in the
+    // shared store, copying it over once from the legacy store on upgraded installs.
+    private static int readStoredInt(Context context, String key) {
+        if (isGameApp()) {
+            return LegacyPrefs.getInstance(context).getInt(key, 0);
+        }
+        int value = UserAppHelper.getIntPref(key, 0);
+        if (value == 0 && assetExists("oldVersion.txt")) {
+            value = LegacyPrefs.getInstance(context).getInt(key, 0);
+            UserAppHelper.saveIntPref(key, value);
+        }
+        return value;
+    }
+
+    // Returns the first play time in seconds. Non-game apps record the current time when nothing
+    // is stored yet; game apps report 0 until a first play time has been stored.
+    private static long resolveFirstPlaySeconds(Context context) {
+        long firstTs = readStoredInt(context, "user_firstPlayTime");
+        if (firstTs == 0L && !isGameApp()) {
+            firstTs = System.currentTimeMillis() / 1000;
+            UserAppHelper.saveIntPref("user_firstPlayTime", Long.valueOf(firstTs).intValue());
+        }
+        return firstTs;
+    }
+
+    private static boolean isGameApp() {
+        return AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName());
+    }
+
     public static int getPlayTimes(Context context) {
         if (context != null) {
-            if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-                int times = LegacyPrefs.getInstance(context).getInt("user_playTimes", 0);
-                return times == 0 ? 1 : times;
-            }
-            int times = UserAppHelper.getIntPref("user_playTimes", 0);
-            if (times == 0 && assetExists("oldVersion.txt")) {
-                times = LegacyPrefs.getInstance(context).getInt("user_playTimes", 0);
-                UserAppHelper.saveIntPref("user_playTimes", times);
-            }
+            int times = readStoredInt(context, "user_playTimes");
             if (times == 0) {
-                UserAppHelper.saveIntPref("user_playTimes", 1);
+                if (!isGameApp()) {
+                    UserAppHelper.saveIntPref("user_playTimes", 1);
+                }
                 return 1;
             }
             return times;
@@ -189,11 +203,23 @@
         return true;
     }
 
+    private void loadFirstPlayMillis() {
+        if (firstPlayMillis != 0) {
+            return;
+        }
+        Context context = UserAppHelper.getApplication();
+        if (context != null) {
+            firstPlayMillis = resolveFirstPlaySeconds(context) * 1000L;
+        }
+    }
+
     // Counts the distinct days on which this was called, based on days since first play.
+    // The first play time is loaded here when no earlier call has loaded it yet.
     public int getDayCount(int version) {
         if (!validateVersion(version)) {
             return 0;
         }
+        loadFirstPlayMillis();
         int current = 1;
         if (firstPlayMillis != 0) {
             long diff = System.currentTimeMillis() - firstPlayMillis;
@@ -233,21 +259,7 @@
         if (context == null) {
             return 0;
         }
-        if (AppType.C_GAME_APP.equals(UserAppHelper.getAppTypeName())) {
-            firstPlayMillis = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0) * 1000L;
-        } else {
-            long firstTs = UserAppHelper.getIntPref("user_firstPlayTime", 0);
-            if (firstTs == 0L && assetExists("oldVersion.txt")) {
-                firstTs = LegacyPrefs.getInstance(context).getInt("user_firstPlayTime", 0);
-                UserAppHelper.saveIntPref("user_firstPlayTime", Long.valueOf(firstTs).intValue());
-            }
-            if (firstTs == 0L) {
-                long nowSec = System.currentTimeMillis() / 1000;
-                UserAppHelper.saveIntPref("user_firstPlayTime", Long.valueOf(nowSec).intValue());
-                firstTs = nowSec;
-            }
-            firstPlayMillis = firstTs * 1000;
-        }
+        firstPlayMillis = resolveFirstPlaySeconds(context) * 1000L;
         if (firstPlayMillis == 0) {
             if (DebugLog.enabled) {
                 long now = System.currentTimeMillis();
